The order list handles refreshing and paging clumsily. A pull-down waits a second, then empties the list behind a full-screen loading view and closes the header before any reply arrives. Load-more does the same after an artificial two-second wait. If either request fails, the rows already loaded are replaced by the error screen. Cancel and delete also rebuild the whole screen, and they act on a saved row position that a reload can make point at a different order.

The list should stay visible while it refreshes or pages. The indicators should close when their reply arrives, and a failure should not wipe rows already shown. Order actions must always hit the order the user picked.

Today every path into `getGoodsOrderList` looks the same. It checks `pager.isLastPage()`, calls `progressRelativeLayout.showLoading()`, records `requestedPage = pager.nextPage()` and sends the request. Callers prepare the state beforehand. `refreshData` and the pull-down runnable both call `pager.setFirstPage()` and `lists.clear()` before sending. Load-more just sends the next page. So there is no way to say that this request should leave the rows alone. A pull-down therefore always blanks the list and covers the frame with the loading view, which defeats the purpose of pull-to-refresh.

The indicators are also closed at the wrong time. The pull-down runnable calls `mRefreshLayout.endRefreshing()` on the line right after `getGoodsOrderList()`, and the load-more runnable calls `endLoadingMore()` in the same way. Both run after a fixed `postDelayed` of 1000 and 2000 ms. The header and footer therefore say nothing about the request. They close while it is still running, and the delays only make the screen slower.

Failure handling matters most. Null data and `error(msg)` both call `showError` with the retry view. After a pull-down the rows were already cleared, so they are simply gone. After a failed load-more, every row already on screen is hidden behind "获取失败". Take a user with 20 rows from two pages who pulls down while offline. Today they see one second of nothing, then a full loading view, then the error screen. Their 20 rows are lost, and the Pager already points back at page one.

I want the request to carry a mode. A reset covers the initial load, the retry button and `refreshData`, and keeps today's behaviour: clear, show loading, fetch the first page. A pull-down asks for page one but does not touch the Pager or the list until the reply arrives. Load-more appends the Pager's next page without the loading view. A quiet reload, used after cancel or delete, behaves like a pull-down but has no header to close. With the mode known inside the callback, the reply can decide what to replace and which indicator to close. A failure with rows on screen in a non-reset mode can then just toast "获取失败" and keep the content, while an empty screen or a reset still gets the retry view.

The pull-down must not reset the Pager before the request is sent. If it does and the request fails, the Pager says "page one next" while the list still holds two pages, and the next load-more would ask for page one again. So the first-page modes send `"1"` as `pageIndex` directly. The comments already treat the Pager's first page as 1, since the callback tests `pager.nextPage() == 1` to decide whether to clear. Only when the page arrives does the callback call `pager.setFirstPage()`. The existing `nextPage() == 1` clear and `setCurrentPage` logic then do the rest unchanged. For reset and load-more, `pager.nextPageToStr()` is still sent, so the request stays the same.

Detecting stale replies needs to change as well. The current check compares `requestedPage` with `pager.nextPage()`. That only works because every reset moves the Pager at send time. Once a pull-down leaves the Pager alone until its reply, a page-2 reply that arrives while a pull-down is pending would still match and be appended. Also, two first-page requests look identical to that check. A plain sequence number is simpler and exact. Each request takes `++requestSeq`, and a reply whose number is not the latest is dropped. The `error` path gets the same check, so a late failure from a superseded request no longer throws the error screen over a good list, as it can today.

Dropping a stale reply must not leave its indicator hanging. If a load-more is overtaken by a pull-down, the footer it opened still has to close. So each reply closes its own indicator before the staleness check. But closing "the header" blindly is also wrong: an old pull-down reply could close the header of a newer pull-down. So I record which request owns each indicator, `pullOwner` and `moreOwner`. A reply closes the header or footer only if it is still the owner. The quiet mode never touches the header, so reloading after an action doesn't call `endRefreshing` when nothing opened it.

Overlap also needs a rule. A load-more started while a pull-down is in flight would read the old Pager and append to rows that the pull-down is about to replace. So `onBGARefreshLayoutBeginLoadingMore` now returns false while a request is unanswered, tracked by a `requestInFlight` flag that only the latest reply clears. It also still returns false on the last page. The reverse case needs no guard: a pull-down or `refreshData` started during a load-more supersedes it through the sequence number. The artificial delays go, and the load-more handler calls `getGoodsOrderList(MODE_MORE)` directly and returns true. `Handler` stays imported because `mHandler` still uses `Handler.Callback`.

The list-adapter contract also needs attention now that rows stay visible. Today a first-page reply with zero results clears `lists` without calling `notifyDataSetChanged`. That goes unnoticed only because the loading or empty view covers the list. I move the notify out of the non-empty branch so it runs on every applied reply. `refreshData` also notifies after its clear, guarded against a not-yet-built adapter, because it clears the same list instance the adapter is showing.

Cancel and delete fit the same theme. `onSeckillClick` stores `index`, and the handler later calls `cancelOrder` or `deleteOrder`, which read `lists.get(index).jdOrderId`. Once a background reload can replace rows while the confirm dialog is open, that position may name another order. Suppose the user opens "确定删除订单？" on the fourth row (index 3) while a pull-down reply arrives with a reordered first page. Today the confirmation sends whatever order now sits at position 3. I capture `selectedOrderId` when the row is picked and send that. On success the row is located by id through a small lookup that returns -1 if it has already disappeared. The code then marks it "05" or removes it and starts a quiet reload instead of `refreshData`, so the rows are not hidden behind the loading view. `index` keeps being assigned, because code elsewhere may read it. Only its comment changes.

A second example shows the success path. With 20 rows loaded, a pull-down that returns 10 rows now keeps the 20 on screen with the header open until the reply. Then the Pager is reset, `lists` is cleared, and the 10 rows are added with `setCurrentPage(1, 10)`, after which the Pager probably points at page 2. The adapter is notified, the content view is shown and the header closes. If the same pull-down fails, the header closes, a toast appears, the 20 rows stay, and the Pager still points at page 3, so load-more continues where it was.

Several comments become false and need mending. The file header describes `refreshData` as the only flow and says the actions use "the row saved in index". The Pager comment says the pull-down handler resets it. The pull-down and load-more comments describe the delays. The cancel and delete comments mention `refreshData`. All of them will describe the new flow.

A test should pin down four behaviours. A superseded reply, success or error, changes neither `lists` nor the view but still closes the indicator it owns. A failed pull-down or load-more with rows present leaves `lists` and the Pager untouched. Load-more is refused while a request is in flight. Cancel or delete after a reload sends the picked order's id rather than whatever now sits at the saved position.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of orders filtered by one fixed state code, with pull-to-refresh and
  * load-more, and routes each row's action buttons to delete, cancel, pay, evaluate or logistics
- * screens. refreshData resets the Pager and the shared lists, then getGoodsOrderList requests the
- * Pager's next page. Its callback appends the results, advances the Pager and switches the
- * ProgressFrameLayout between loading, content, empty and error. Delete and cancel first show a
- * confirm dialog that is given mHandler and a message code, and mHandler maps that code to
- * deleteOrder or cancelOrder using the row saved in index. Both actions reload from the first page
+ * screens. refreshData resets the Pager and the shared lists and shows the loading view, then
+ * getGoodsOrderList requests the first page. A pull-down asks for the first page while the rows
+ * stay on screen and resets the Pager only when that page arrives; load-more appends the Pager's
+ * next page. Each request is numbered, so a reply overtaken by a newer request is dropped, and the
+ * pull-down header or load-more view closes when its own reply arrives. The callback switches the
+ * ProgressFrameLayout between loading, content, empty and error, but a failed pull-down or
+ * load-more keeps rows already shown. Delete and cancel first show a confirm dialog that is given
+ * mHandler and a message code, and mHandler maps that code to deleteOrder or cancelOrder for the
+ * order id saved when the row was picked. Both actions reload the first page in the background
  * once the server reports success.
  */
 package com.bm.bjhangtian.mine;
@@ -60,10 +64,42 @@
     private List<JDAddressEntity> lists = new ArrayList<>();
     private JDOrderListAcAdapter adapter = null;
     /**
-     * Holds which page to request next and whether the last page was reached; refreshData and the
-     * pull-down handler reset it.
+     * Holds which page to request next and whether the last page was reached; refreshData resets
+     * it at once, a pull-down or a reload after an order action once its first page arrives.
      */
     Pager pager = new Pager(10);
+    /**
+     * Initial load, retry and refreshData: the loading view covers the frame until page one
+     * arrives.
+     */
+    private static final int MODE_RESET = 0;
+    /**
+     * Pull-down: the rows stay on screen until the first page arrives, then that page replaces
+     * them.
+     */
+    private static final int MODE_PULL = 1;
+    /**
+     * Load-more: the rows stay on screen and the Pager's next page is appended.
+     */
+    private static final int MODE_MORE = 2;
+    /**
+     * Reload after cancel or delete: like a pull-down, but there is no header to close.
+     */
+    private static final int MODE_QUIET = 3;
+    /**
+     * Number of the latest request; replies to any earlier number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest request answers; load-more is refused meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Requests that opened the pull-down header and the load-more view; only their own replies
+     * close them.
+     */
+    private int pullOwner = 0;
+    private int moreOwner = 0;
     ProgressFrameLayout progressRelativeLayout;
     /**
      * Retry action on the error view, which reloads from the first page.
@@ -149,22 +185,41 @@
     public void refreshData() {
         pager.setFirstPage();
         lists.clear();
-        getGoodsOrderList();
-    }
-    private void getGoodsOrderList(){
-        // After a reset this check rarely matters; on load-more with no pages left it only shows a
-        // toast and sends nothing.
-        if (pager.isLastPage()){
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getGoodsOrderList(MODE_RESET);
+    }
+    private void getGoodsOrderList(final int mode){
+        // Pull-down and quiet reloads always ask for the first page without touching the Pager,
+        // so the rows and paging already loaded stay valid if that request fails. For the other
+        // modes this check rarely matters after a reset; on load-more with no pages left it only
+        // shows a toast and sends nothing.
+        final boolean firstPageOnly = mode == MODE_PULL || mode == MODE_QUIET;
+        if (!firstPageOnly && pager.isLastPage()){
             App.toast("没有更多了!");
+            if (mode == MODE_MORE) {
+                mRefreshLayout.endLoadingMore();
+            }
             return;
         }
-        progressRelativeLayout.showLoading();
-        // Records the page this request asks for, so the callback can tell whether a later reset
-        // or request has replaced it.
-        final int requestedPage = pager.nextPage();
+        // Only a reset hides the list behind the loading view; the other modes keep the rows on
+        // screen while they wait.
+        if (mode == MODE_RESET) {
+            progressRelativeLayout.showLoading();
+        }
+        // Numbers this request, so the callback can tell whether a later one has replaced it, and
+        // records which request owns the pull-down header or the load-more view.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        if (mode == MODE_PULL) {
+            pullOwner = seq;
+        } else if (mode == MODE_MORE) {
+            moreOwner = seq;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", App.getInstance().getUser_2().userId);
-        map.put("pageIndex", pager.nextPageToStr());
+        map.put("pageIndex", firstPageOnly ? "1" : pager.nextPageToStr());
         map.put("pageSize", "10");
         // Fixed state filter for the orders this fragment lists; pageSize is sent as a literal
         // alongside the 10 given to the Pager.
@@ -173,52 +228,105 @@
         UserManager.getInstance().getJdOrderList(context, map, new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
             @Override
             public void done(int what, CommonResult<JDGoodsListEntity> obj) {
-                // A reply for a page that no longer matches the Pager's next page is dropped, e.g.
-                // a page-2 reply arriving after a pull-down reset moved the Pager back to page 1.
-                if (requestedPage != pager.nextPage()) {
+                // Whatever the reply, the indicator this request opened comes down now.
+                endIndicator(mode, seq);
+                // A reply overtaken by a newer request is dropped, e.g. a page-2 reply arriving
+                // after a pull-down or refreshData started again from the first page.
+                if (seq != requestSeq) {
                     return;
+                }
+                requestInFlight = false;
+                // Null data counts as failure; showFailure decides what stays on screen.
+                if (obj.data == null) {
+                    showFailure(mode);
+                    return;
+                }
+                // A first-page reload resets the Pager only now that its page has arrived.
+                if (firstPageOnly) {
+                    pager.setFirstPage();
                 }
                 // A first-page reply replaces whatever the list holds instead of appending to it.
                 if (pager.nextPage() == 1) {
                     lists.clear();
                 }
-                if (obj.data!=null&&obj.data.result.size()>0){
-                    // Only a non-empty page advances the Pager; an empty page leaves both the
-                    // Pager and the list unchanged.
+                if (obj.data.result.size()>0){
+                    // Only a non-empty page advances the Pager; an empty page leaves the Pager
+                    // unchanged and the list as it is after any first-page clear.
                     pager.setCurrentPage(pager.nextPage(), obj.data.result.size());
                     lists.addAll(obj.data.result);
-                    adapter.notifyDataSetChanged();
-                }
-                // Null data counts as failure and shows the retry view; otherwise the list is
-                // shown, or the empty view if nothing has been loaded at all.
-                if (obj.data!=null){
-                    if (lists.size()>0){
-                        progressRelativeLayout.showContent();
-                    }else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据","");
-                    }
+                }
+                adapter.notifyDataSetChanged();
+                // The list is shown, or the empty view if nothing has been loaded at all.
+                if (lists.size()>0){
+                    progressRelativeLayout.showContent();
                 }else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败","", "点击获取", errorClickListener);
+                    progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据","");
                 }
 
             }
             @Override
             public void error(String msg) {
-                // A network error shows the same retry view and leaves the list and Pager
-                // untouched.
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败","", "点击获取", errorClickListener);
-            }
-        });
-    }
-
-    /**
-     * Row position picked in onSeckillClick, read later by cancelOrder and deleteOrder once the
+                endIndicator(mode, seq);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+                // A network error leaves the list and Pager untouched.
+                showFailure(mode);
+            }
+        });
+    }
+
+    /**
+     * With rows on screen, a failed pull-down, load-more or quiet reload keeps them and only says
+     * so; a failed reset, or one with nothing to show, gets the retry view.
+     */
+    private void showFailure(int mode) {
+        if (mode != MODE_RESET && lists.size() > 0) {
+            App.toast("获取失败");
+        } else {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败","", "点击获取", errorClickListener);
+        }
+    }
+
+    /**
+     * Closes the pull-down header or load-more view, but only for the request that opened it, so
+     * a late reply cannot close the indicator of a newer request.
+     */
+    private void endIndicator(int mode, int seq) {
+        if (mode == MODE_PULL && seq == pullOwner) {
+            mRefreshLayout.endRefreshing();
+        } else if (mode == MODE_MORE && seq == moreOwner) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Position of the row with the given order id in lists, or -1 once a reload has dropped it.
+     */
+    private int findOrder(String orderId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(lists.get(i).jdOrderId, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row position picked in onSeckillClick. cancelOrder and deleteOrder do not read it, since a
+     * reload may change the rows while the dialog is open; they use selectedOrderId instead.
+     */
+    int index=0;
+    /**
+     * Order id of the row picked in onSeckillClick, read by cancelOrder and deleteOrder once the
      * dialog answers.
      */
-    int index=0;
+    private String selectedOrderId;
     @Override
     public void onSeckillClick(int position, String type) {
         index=position;
+        selectedOrderId = lists.get(position).jdOrderId;
         // Type codes come from the adapter: "1" and "2" ask to delete or cancel, passing 101 and
         // 100, the codes mHandler maps to deleteOrder and cancelOrder; "3" opens payment, "5"
         // evaluation and "6" logistics for that row.
@@ -266,22 +374,26 @@
         }
     });
     private void cancelOrder(){
+        // Uses the order id saved when the row was picked, so a reload that reorders or replaces
+        // the rows while the dialog is open cannot send another order's id.
+        final String orderId = selectedOrderId;
         HashMap<String,String> map = new HashMap<>();
-        // Uses the position saved in index, so the list must not have changed order since the
-        // dialog was shown.
-        map.put("jdOrderId",lists.get(index).jdOrderId);
+        map.put("jdOrderId",orderId);
         map.put("userId", App.getInstance().getUser_2().userId);
         JDOrderListAc.instance.showProgressDialog();
         UserManager.getInstance().cancelJdOrder(context,map,new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
             @Override
             public void done(int what, CommonResult<JDGoodsListEntity> obj) {
                 JDOrderListAc.instance.dialogToast("操作成功");
-                // Marks the local row with state "05" and redraws it before refreshData refetches
-                // from the server.
-                lists.get(index).state = "05";
-                adapter.notif(context, lists);
+                // Marks the matching row with state "05" and redraws it, then reloads the first
+                // page in the background while the rows stay on screen.
+                int pos = findOrder(orderId);
+                if (pos >= 0) {
+                    lists.get(pos).state = "05";
+                    adapter.notif(context, lists);
+                }
                 JDOrderListAc.instance.hideProgressDialog();
-                refreshData();
+                getGoodsOrderList(MODE_QUIET);
             }
 
             @Override
@@ -292,20 +404,24 @@
         });
     }
     private void deleteOrder(){
+        final String orderId = selectedOrderId;
         HashMap<String,String> map = new HashMap<>();
-        map.put("jdOrderId",lists.get(index).jdOrderId);
+        map.put("jdOrderId",orderId);
         map.put("userId", App.getInstance().getUser_2().userId);
         JDOrderListAc.instance.showProgressDialog();
         UserManager.getInstance().deleteJDOrder(context,map,new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
             @Override
             public void done(int what, CommonResult<JDGoodsListEntity> obj) {
                 JDOrderListAc.instance.dialogToast("操作成功");
-                // Removes the row locally so it disappears at once; refreshData then clears and
-                // refetches.
-                lists.remove(index);
-                adapter.notif(context, lists);
+                // Removes the matching row locally so it disappears at once, then reloads the
+                // first page in the background while the other rows stay on screen.
+                int pos = findOrder(orderId);
+                if (pos >= 0) {
+                    lists.remove(pos);
+                    adapter.notif(context, lists);
+                }
                 JDOrderListAc.instance.hideProgressDialog();
-                refreshData();
+                getGoodsOrderList(MODE_QUIET);
             }
 
             @Override
@@ -320,17 +436,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Waits one second, then resets to the first page; endRefreshing runs right after the
-        // request is sent, not when its reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // Asks for the first page at once; the rows stay on screen until it arrives, and the
+        // header closes when the reply or the failure comes in.
+        getGoodsOrderList(MODE_PULL);
     }
 
     /**
@@ -339,20 +447,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Returning false tells the layout there is nothing to load; true keeps its load-more view
-        // up until endLoadingMore after the two-second delay.
-        if (pager.isLastPage()) {
+        // Returning false tells the layout there is nothing to load now: every page is in, or
+        // another request has not answered yet. True keeps its load-more view up until the reply
+        // to this request arrives.
+        if (pager.isLastPage() || requestInFlight) {
             return false;
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGoodsOrderList();
-                    mRefreshLayout.endLoadingMore();
-                }
-            }, 2000);
-            return true;
-        }
+        }
+        getGoodsOrderList(MODE_MORE);
+        return true;
     }
 
     String evalScores="5";
